Building the display texts for a console task is fragile. Building the target list a second time on the same entry adds every name again, so a task with one target then looks as if it had several. A task whose key name is missing gets its text when it has no targets, but construction fails as soon as it has one. Building again should give the same list, and a missing key name should be treated alike with or without targets. All other texts must stay exactly as they are; only the wording of trace output may differ.

This class turns a task and its target ids into two texts: a short target name, which is the first target with a "+" when there are more, and a task name with every target in brackets. Both are read from targetStrings. The texts come out right on the ordinary path, but the code that assembles them tracks positions by hand, and that is where both problems come from.

The first problem is in buildTargetStringArray. It starts with j at 0 and inserts each name at position j, without looking at what the list already holds. On an empty list that is the same as appending. On a filled list it pushes the new names in front of the old ones.

Take one target that resolves to "A". The first build leaves [A]. A second build inserts "A" at position 0 and leaves [A, A]. The list now has more than one entry, so the short text built from it becomes "A+", which claims further targets that do not exist. With "A" and "B" the list goes from [A, B] to [A, B, A, B].

The method is public, so nothing stops a caller from running it again on the same entry. I know that the console task list builds an entry from the task parameters and then reads its target name, task name, date and count. A second build is therefore probably rare in practice, but a public build method that corrupts its own result when repeated is a trap worth closing.

The second problem is in buildTaskNameString. A running buffIndex is kept alongside the buffer, yet after the first insert at position 0 everything is appended. The value goes nowhere except into trace messages, and it is not even correct. It starts the target section at the length of the display text plus the length of the key name plus 2, although the display text already contains the key name in parentheses.

For a title "Reboot" with key name "RebootTask", the display text is "Reboot(RebootTask)", 18 characters long. The present calculation gives 30 before the bracket is added. Nobody notices, because the number does not decide where anything goes. It does have one real effect, though: it calls length() on the key name.

If the Name property is missing and comes back as null, the string concatenation copes and gives "Reboot(null)". With no targets that text is stored as the task name. With even one target, the length() call throws a NullPointerException, and construction fails over a number that is not needed. With that arithmetic gone, one target "A" gives "Reboot(null) [A]", in line with what the case without targets already does. I don't want to invent a nicer placeholder here, because that would change a text that exists today.

So I rewrite the assembly so that the list and the buffers keep their own positions. buildTargetStringArray empties the list before the loop and appends each name it finds. A repeated build then gives [A] again instead of [A, A], and the order of the names still follows the order of the ids. I considered skipping the build when the list is already filled, but then a second call could never pick up a target whose name or existence has changed since, and picking that up is the only sensible reason to call it again.

The lookup of a single target moves into a private method that returns the name, or null when the id leads nowhere. At present a missing object is signalled by throwing an IllegalArgumentException that is caught a few lines further down. The catch has to stay, because the lookup or the name building may throw that exception on its own, and such a target is skipped today as well. What goes is throwing it just to jump. The trace text there also speaks of adding a null target array, which is not what happens, so the new wording says that the target is skipped.

The bracketed list gets a private method of its own. It returns an empty text when there are no names and otherwise joins them with commas between " [" and "]". For "A", "B" and "C" that is " [A,B,C]", character for character what the present loop appends, including the leading blank and the absence of a blank after each comma. A single name still gives " [A]". I keep the exact form because the task name is shown to users and may well be compared or laid out elsewhere.

In buildTaskTargetsString the position counter simply disappears. The first name is appended to a fresh buffer instead of being inserted at 0, so the result is the same, and names longer than the initial capacity are still kept whole. I leave the rule for the "+" alone. It counts the names that resolved and not the ids that were passed, so two ids of which one is unknown still give the plain name. One could argue for a marker there, but that is a different decision about what the user should see.

The class is Serializable, and I see no serialVersionUID at its head, so the computed one probably applies. That computation takes in instance fields and non-private methods, and a change to either could make saved entries unreadable. This is a good reason to add only private methods, to add no field, and to leave the public signatures as they stand. It also speaks against holding the bracketed list in a new field, which would otherwise be a tempting way to share it.

Two comments need attention as well. The class description mentions only a delimited string of targets, which says little about the two different texts, so I spell out both forms with an example. The remark above the title lookup says that it fetches the name and not the key name, while the line below it joins the two, so I bring it in line with the code.

A test should pin down both fixes and the texts around them. Building the list twice for one resolvable target and then building the short text should give "A", not "A+". A task with a null key name and one target should construct and end in "(null) [A]". Beside those belong three targets giving "A+" and " [A,B,C]", an unknown id between two known ones being left out without a gap or a stray comma, and an IllegalArgumentException from one lookup not affecting the other targets. The trace messages need no test, since only their wording and number change.

@@ -19,7 +19,10 @@
 /**
  * ConsoleTaskData is a class which contains information about the console tasks that have been performed on a 
  * a specified object (or multiple objects).
- * A delimited string of targets is associated with each task performed.
+ * Two texts describe the targets of each task performed. For targets A, B, C they are:
+ * the target name, which is the first target followed by "+" when there are more ("A+"), and
+ * the task name, which ends with the full comma delimited list in brackets (" [A,B,C]").
+ * Targets whose id does not resolve appear in neither text.
 **/
 
 public class ConsoleTaskData implements Serializable, ConsoleTaskConstants
@@ -245,36 +248,32 @@
 	}
 	
 	
+	/**
+	 * Builds the list of target names from the target ids.
+	 * The names keep the order of the ids, and ids that do not resolve are skipped. Building
+	 * again replaces the earlier names. The target name property is not refreshed here; call
+	 * buildTaskTargetsString afterwards for that.
+	 *
+	 */
 	public void buildTargetStringArray ()
 	{
 		Trace.trace(TRACE_MASKD,"->ConsoleTaskData buildTargetStringArray() ");
 		if (taskTargetIds != null) {
 			Trace.trace(TRACE_MASKD,"taskTargetIds size =" + taskTargetIds.length);
 			
-			int j=0;
+			// Start from an empty list, so that building again replaces the names instead of
+			// adding them a second time.
+			targetStrings.clear();
 			for (int i=0; i < taskTargetIds.length; i++) {
 				Trace.trace(TRACE_MASKD,"taskTargetIds[" + i + "]= " + taskTargetIds[i]);
 						
-				try
+				// Only names that were found are appended, so the list stays without gaps.
+				String aTargetString = findTargetString(taskTargetIds[i]);
+				if (aTargetString != null)
 				{
-					ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-					HwmcaObject targetObject = mom.get(taskTargetIds[i]);
-					// An id with no managed object is thrown to the catch below, which skips that
-					// target. j advances only on success, so the list stays without gaps.
-					if (targetObject==null)
-					{
-							throw new IllegalArgumentException ("ObjectId does not correspond to a target: "+taskTargetIds[i]);
-					}
-					String aTargetString = buildTargetString(targetObject);
-					targetStrings.add(j,aTargetString);
-					j++;
-					Trace.trace(TRACE_MASKD,"targetStrings["  + i + "]="+(String)targetStrings.get(j - 1));
-				} //end try
-				 catch (IllegalArgumentException iae)
-				 {
-					 Trace.trace(TRACE_MASKF,"IllegalArgumentException ObbjectID for taskTargetIds[" + i + "]= " + taskTargetIds[i]);
-					 Trace.trace(TRACE_MASKF,"ObjectID does not correspond to a target - adding null target array");
-				} //end catch
+					targetStrings.add(aTargetString);
+					Trace.trace(TRACE_MASKD,"targetStrings["  + (targetStrings.size() - 1) + "]="+ aTargetString);
+				}
 				
 			} //end for - loop thru all the ObjectIds
 		
@@ -286,6 +285,38 @@
 		 
 		Trace.trace(TRACE_MASKD,"<-ConsoleTaskData buildTargetStringArray() ");
 	} //end buildTargetStringArray method
+
+	/**
+	 * Finds the name to show for one target.
+	 * @param targetId id of the target object
+	 * @return the target name, or null when the target has to be skipped because its id does
+	 *         not resolve
+	 */
+	private String findTargetString(ObjectId targetId)
+	{
+		Trace.trace(TRACE_MASKD,"-->findTargetString(ObjectId)");
+		String foundString = null;
+		try
+		{
+			ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+			HwmcaObject targetObject = mom.get(targetId);
+			if (targetObject != null)
+			{
+				foundString = buildTargetString(targetObject);
+			}
+			else
+			{
+				Trace.trace(TRACE_MASKF,"ObjectId does not correspond to a target - skipping " + targetId);
+			}
+		} //end try
+		catch (IllegalArgumentException iae)
+		{
+			// The lookup itself may reject an id. One bad target must not lose the others.
+			Trace.trace(TRACE_MASKF,"IllegalArgumentException for target - skipping " + targetId);
+		} //end catch
+		Trace.trace(TRACE_MASKD,"<--findTargetString(ObjectId)");
+		return foundString;
+	} //end findTargetString
 
 	//this method returns the localized unlocalized-name text of the target's uiInfo
 	private String buildTargetString(HwmcaObject targetObject)
@@ -309,7 +340,6 @@
 	public void buildTaskTargetsString ()
 	{	
 			
-			int buffIndex = 0;
 			Trace.trace(TRACE_MASKD,"<->ConsoleTaskData buildTaskTargetsString() ");
 			
 				// Only the first target name is shown, followed by "+" when there are more. For
@@ -318,14 +348,12 @@
 				{
 					
 					
-					buffIndex = 0;
 				
 					// The size is only an initial capacity. Longer names are kept whole, not
 					// truncated.
 					StringBuffer targetBuff = new StringBuffer(TARGET_NAME_LENGTH+1);
 					String targetString = (String)(targetStrings.get(0));
-					targetBuff.insert(buffIndex, targetString);
-					buffIndex=buffIndex+ targetString.length();
+					targetBuff.append(targetString);
 					//if more than one target, add "+" separator
 					if (targetStrings.size() > 1)
 					{
@@ -344,13 +372,43 @@
 
 	}
 
+	/**
+	 * Builds the part of the task name that lists the targets.
+	 * Every name in targetStrings is given, in order. For example, targets A, B, C give
+	 * " [A,B,C]", where the leading blank sets the list off from the task title.
+	 * @return the bracketed list, or "" when there are no target names
+	 */
+	private String buildTargetListString()
+	{
+		Trace.trace(TRACE_MASKD,"->ConsoleTaskData buildTargetListString() ");
+		String targetList = "";
+		if (!targetStrings.isEmpty())
+		{
+			StringBuffer listBuff = new StringBuffer(" [");
+			for (int i=0; i < targetStrings.size(); i++)
+			{
+				if (i > 0)
+				{
+					listBuff.append(",");
+				}
+				listBuff.append((String)targetStrings.get(i));
+			} //end for
+			listBuff.append("]");
+			targetList = listBuff.toString();
+		} //end if
+		Trace.trace(TRACE_MASKD,"<-ConsoleTaskData buildTargetListString()- targetList=" + targetList);
+		return targetList;
+	} //end buildTargetListString
+
+	/**
+	 * Builds the task name: the title, the key name in parentheses and the list of targets.
+	 * The target list must have been built before.
+	 */
 	private void buildTaskNameString()
 	{
 		String uneditedTaskUINameString;
 		String taskUINameString;
-		String targetWorkString;
 		StringBuffer stringBuff = new StringBuffer();
-		int buffIndex = 0;
 		
 		Trace.trace(TRACE_MASKD,"->ConsoleTaskData buildTaskNameString() ");
 		//gather task key name and UI name
@@ -362,50 +420,18 @@
 		{
 			//get UI name		
 			UIInfo uiInfo = taskObject.getUIInfo();
-			//get the user interface name of the task (not the key name).
+			//get the user interface name of the task, followed by the key name in parentheses.
 			uneditedTaskUINameString = uiInfo.getTitle(userContext.getLocale()) + "(" + taskKeyNameString +")";
 			Trace.trace(TRACE_MASKD,"UneditedTaskUINameString = " + uneditedTaskUINameString);
 			taskUINameString =uneditedTaskUINameString.replace('\n',' ');
 			Trace.trace(TRACE_MASKD,"Edited taskUINameString = " + taskUINameString);
 		
-			stringBuff.insert(buffIndex, taskUINameString);
+			stringBuff.append(taskUINameString);
 			Trace.trace(TRACE_MASKD,"After adding task names to stringBuff= " + stringBuff);
 		
 	
 			//add targets in brackets, comma delimited
-			if ((!targetStrings.isEmpty()))
-			{
-				Trace.trace(TRACE_MASKD,"Add targets to stringBuff ");
-				buffIndex = taskUINameString.length() + taskKeyNameString.length() + 1 + 1;
-				Trace.trace(TRACE_MASKD,"buffIndex= "+ buffIndex);
-				stringBuff.append( " [");
-				buffIndex+=2;
-				Trace.trace(TRACE_MASKD,"Loop to add targets to stringBuff ");
-				for(int i=0; i < targetStrings.size(); i++)
-				{
-					Trace.trace(TRACE_MASKD,"index = " + i);  
-					targetWorkString = (String)targetStrings.get(i);	
-					Trace.trace(TRACE_MASKD,"targetStrings array index["  + i + "]= "+ targetWorkString);
-					stringBuff.append(targetWorkString);
-					Trace.trace(TRACE_MASKD,"Add string to buffer - buffindex= " + buffIndex);
-					Trace.trace(TRACE_MASKD,"Buffer looks like - " + stringBuff);
-					buffIndex += targetWorkString.length();
-					Trace.trace(TRACE_MASKD,"new buffindex= " + buffIndex);
-					Trace.trace(TRACE_MASKD,"targetStrings size = "+ targetStrings.size() + " i = "+i );
-					if (i==targetStrings.size() - 1)
-					{
-						//add ]
-						stringBuff.append( "]");
-						buffIndex=buffIndex + 1;
-					}
-					else
-					{
-						stringBuff.append( ",");
-						buffIndex=buffIndex + 1;
-					}
-					Trace.trace(TRACE_MASKD,"after adding target stringBuff = " + stringBuff);
-				} //end for
-			}//end if
+			stringBuff.append(buildTargetListString());
 			
 				
 			taskName = stringBuff.toString();
